The banner pager in the theme pavilion only moves when the user swipes. Anyone who does not touch it sees the first banner and never learns that there are more. A screen should be able to ask for the banners to move on by themselves at an interval it chooses, and to end that again. The movement must not fight a user who is dragging a page, and must not carry on once the pager has left its window. A single banner should stay still. Screens that do not ask for this keep today's behaviour.

The adapter already gives the pager a loop: getRealCurrentItem returns imgSize * 1000 + position, which puts the start far from zero so that there is room in both directions. Nothing in the class ever uses that room by itself, though. It registers as a page listener and passes selections on as banner indexes, but it never asks the pager to turn a page.

The clearest sign is onPageScrollStateChanged, whose body is empty. The pager tells the adapter when a drag begins and when a page has settled, and the adapter throws that away. Those are exactly the signals that automatic turning needs if it is to stay out of the user's way, so the class is well placed to do this job.

I could leave the timer to the screen. ThemePavilionActivity already holds the pager and sets the start position with getRealCurrentItem(0). But a screen would then need its own page listener to notice drags, its own handling for the end of the window, and knowledge of how many banners make turning worthwhile. The adapter has the pager, the banner count and the listener registration in one place, so I put the feature here.

It has to be opt-in. The constructor is called today by code that expects a pager at rest, so starting a timer there would change what that code gets. Instead there is one method to start with an interval in milliseconds and one to stop. An interval field of 0 means off, which is also its initial value, and in that state the new scheduling step only removes a callback that was never posted.

For the timer itself I use postDelayed and removeCallbacks on the pager rather than a separate Handler. The pager is a View, so it offers both, and no new import is needed. The weak point of this choice is posting while the view is not attached, where the platform's behaviour has varied between versions. I avoid that by posting only when getWindowToken is not null.

That condition means a start call made early, for instance while an activity is still being created, posts nothing at that moment. So the adapter also has to hear when the pager joins its window. It implements View.OnAttachStateChangeListener, registers next to the page listener in the constructor, and schedules on attach. On detach it removes the pending callback, so no posted task goes on holding the pager after the window is gone.

All scheduling goes through one private method that first removes the pending task and then posts it again if turning is wanted, there are at least two banners, no drag is going on and the pager is attached. Removing first matters because setCurrentItem can report a state change before it returns, and the task schedules again after that call. Without the removal, each turn could leave two tasks waiting, and the number would grow.

Drags are handled by the state callback. With SCROLL_STATE_DRAGGING the flag becomes true and the pending turn is dropped. When the page starts to settle the flag becomes false and the wait begins, and when it comes to rest the wait begins again. A banner reached by hand therefore gets a full interval from the moment it rests. A finger that merely lies on the page without moving it is not a drag for the pager, so that case does not pause anything; I accept this.

Take 4 banners, a start at getRealCurrentItem(0) and an interval of 3000. The start position is 4000, which is banner 0. Today the pager is still at 4000 after any length of time unless someone swipes. With the change, the task runs after 3000 milliseconds and asks for 4001, which is banner 1. From 4003, banner 3, the next turn goes to 4004, and 4004 % 4 is 0, so the loop closes with the same forward motion and no jump back.

With one banner the start position is 1000, and turning to 1001 would slide the same picture over itself. The banner count check prevents that, and an empty list falls under the same check. The start call is still valid in both cases, so a screen does not have to look at the list size before it asks.

An activity in the background keeps its window attached, so the attach callbacks alone do not cover it. When the task runs, it turns the page only if the window is visible and the pager is shown; otherwise it just waits another interval. I prefer this to demanding that every screen stop and start in its lifecycle methods, though a screen may still do so.

A screen that reloads its banners probably builds a second adapter for the same pager. If both had been started, the pager would turn twice per interval. The task therefore compares the pager's current adapter with its own and stops itself if they differ. The price is that the adapter has to be set on the pager before the first interval ends, and I say so in the comment on the start method. An interval of 0 or less makes no sense and is rejected with an IllegalArgumentException.

Page changes made by the timer go through setCurrentItem, so the adapter's own page listener sees them like any other. The OnPageSelected callback that the activity sets therefore also fires for automatic turns, and an indicator fed from it should follow along without further work. The class comment has to change too, since the adapter is now more than a page listener.

A test should pin down that nothing moves without a start call, that 4000 becomes 4001 after one interval, and that 4003 leads to 4004. It should send the dragging state and check that no turn comes until the page is released, then detach the pager and check that nothing is pending. One banner that stays in place, a second start call that replaces the interval, and a stop that ends the turns complete the set.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE pages and maps each page position to a banner with position modulo the list
  * size. Each page is a new full-size ImageView filled through ImageLoaderUtil, and a tap opens a
  * screen chosen by the banner's relation type. The constructor registers the adapter as the
- * pager's page listener, and selections are passed on as banner indexes to an optional
- * OnPageSelected callback.
+ * pager's page listener and attach listener, and selections are passed on as banner indexes to an
+ * optional OnPageSelected callback. On request the adapter also turns the pages by itself at a
+ * fixed interval; it holds still while the user drags a page and while the pager is not visible.
  */
 package com.taldatra.ui.themepavilion;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public class ImageLoopAdapter extends PagerAdapter implements ViewPager
-        .OnPageChangeListener {
+        .OnPageChangeListener, View.OnAttachStateChangeListener {
     private Context context;
     private ViewPager viewPager;
     private List<ThemeHomeBean.Banner> imgUrlList;
@@ -36,6 +37,30 @@
      */
     private int imgSize;
     private OnPageSelected mOnPageSelected;
+    /**
+     * Milliseconds between two automatic page turns, or 0 while automatic turning is off.
+     */
+    private long autoScrollInterval;
+    /**
+     * True while the user drags a page; no automatic turn is pending during that time.
+     */
+    private boolean dragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != ImageLoopAdapter.this) {
+                // The pager belongs to another adapter now, which may turn the pages itself.
+                stopAutoScroll();
+                return;
+            }
+            // The pager stays attached while its activity is in the background, so visibility is
+            // checked on every turn.
+            if (viewPager.getWindowVisibility() == View.VISIBLE && viewPager.isShown()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public ImageLoopAdapter(ViewPager viewPager, List<ThemeHomeBean.Banner> imgUrlList) {
         this.viewPager = viewPager;
@@ -43,6 +68,7 @@
         this.imgUrlList = imgUrlList;
         imgSize = imgUrlList.size();
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(this);
     }
 
 
@@ -53,6 +79,29 @@
      */
     public int getRealCurrentItem(int position) {
         return imgSize * 1000 + position;
+    }
+
+    /**
+     * Makes the pager move on to the next banner by itself each time the interval has passed. The
+     * adapter must be set on the pager before the first interval ends. With fewer than two banners
+     * nothing moves. Calling this again replaces the interval.
+     *
+     * @param intervalMillis how long a banner rests before the next one, greater than 0
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends the automatic page turns. Swiping by hand is not affected.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -140,6 +189,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Restarts the wait, so a banner reached by hand also rests for a full interval.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A drag that is cut off here may never report its end.
+        dragging = false;
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     public interface OnPageSelected {
@@ -150,4 +214,17 @@
         this.mOnPageSelected = onPageSelected;
     }
 
+    /**
+     * Starts the wait for the next automatic turn afresh, so at most one turn is ever pending.
+     */
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(autoScrollTask);
+        // Before the pager is attached nothing is posted; onViewAttachedToWindow catches up.
+        boolean attached = viewPager.getWindowToken() != null;
+        // A single banner would only slide over itself.
+        if (autoScrollInterval > 0 && imgSize > 1 && !dragging && attached) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
 }
